The product ranking screen trusts its incoming extras completely. A missing product list reaches the adapter as null. A list that is not an ArrayList fails on the unchecked cast as soon as the screen opens. Entries that are not products pass through and only fail later, in the adapter or when tapped. A missing rank name shows the literal word "null" in the title.

The screen should survive bad or missing extras and show what it can, with no rows rather than a crash. Each problem should be logged with enough detail to trace it back to the caller.

Right now `processLogic` casts `getIntent().getSerializableExtra("productList")` straight to `ArrayList<ProductList>` and hands the result to `Safety_Borad_ListViewAdapter`. Three things can go wrong.

First, the extra may be absent. The adapter then receives null, and it will probably fail the first time the ListView asks it for a count.

Second, the extra may be some other Serializable. The runtime check on the cast throws a ClassCastException inside `processLogic`, and the message says nothing about which extra was wrong.

Third, the extra may be an ArrayList holding something other than products. Generics are erased, so nothing fails at the cast. The failure comes later, in the adapter or in the `(ProductList)` cast inside `onItemClick`, far from its cause.

The normal caller is `Activity_Billboard`, which builds the intent with the right types. So these are robustness problems, not everyday crashes. When they do happen, though, the screen dies with a stack trace that points at the wrong place.

The title has a smaller problem. `flagname` is concatenated directly with the suffix string. When that extra is missing, Java string concatenation renders null as the text "null", and the user sees that word in front of the ranking name. The existing comment even documents this as current behaviour, so it is known and just not handled.

I want reading the list moved into a small private helper that checks each stage separately. A missing extra, an extra that is not an ArrayList, and entries that are not `ProductList` each get their own log line. The log names the `productList` key and, for the wrong type, the actual class name. The helper always returns a fresh `ArrayList<ProductList>` containing only the valid entries, so the adapter never sees null or a foreign element.

Falling back to an empty list, rather than calling `finish()`, keeps the screen usable: the back button still works and the title still shows. It also avoids surprising a user with a screen that closes itself. I also considered wrapping the original cast in a try/catch for ClassCastException. That would cover only the wrong-container case and not the mixed-content case, so explicit instanceof checks are the better fit.

Copying the valid entries into a new list means the `productList` field no longer holds the very object that came out of the intent. Nothing in this class relies on that identity. For a well-formed list the copy keeps every element, in the same order.

For the title, I keep the existing rule that only the tag "eat" selects `hbilld_safe_bang` and anything else, including a missing `flagname1`, selects `hbilld_fat_bang`. I pick the suffix once. When `flagname` is null, the title is just that suffix; otherwise it is the name plus the suffix. A missing `flagname` and a missing `flagname1` each log a warning. For `flagname1` this makes a silent fallback visible in the log without changing which suffix is chosen. The comment above this branch currently says a missing flagname shows as "null", which becomes false, so I rewrite it.

The click handler has a weakness of its own. It passes `position` straight to `getItem` and casts the result. I add a range check against `getCount()` and an instanceof check on the item. Either failure logs the position, plus the count or the item's actual class, and returns without starting `Activity_CommodityDetails`. With the list now sanitised these checks should rarely fire. They still turn a latent crash into an ignored tap, and the handler no longer depends on what the adapter returns for an odd position. The comment there gains a sentence saying so.

Two new imports are needed: `android.util.Log` for the messages and `java.io.Serializable` for holding the raw extra before checking it. I also need a tag constant named after the class.

Example one: extras with no "productList", flagname "Milk", flagname1 "eat". Today the adapter is built over null and the screen probably crashes while laying out the list. With the change, an error line reports the missing extra, the list is empty, and the title reads "Milk" followed by the safe suffix, exactly as before.

Example two: productList with two valid products, no flagname, flagname1 "eat". Today the title is "null" followed by the safe suffix. With the change it is just the safe suffix, a warning is logged, and both products are listed as before.

The existing Robolectric test passes a proper rank intent and reads the title and the list. Its results stay the same. Useful new cases would cover four intents: one without "productList", expecting an empty ListView and no crash. One with a non-list Serializable under that key. One with a list mixing products and strings, expecting only the products to appear. And one without "flagname", checking that the title equals the bare suffix. A click test at a position equal to the count should start no activity.

@@ -7,6 +7,7 @@
 package com.js.shiance.app.home.billboard;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,9 +19,12 @@
 import com.js.shiance.app.home.billboard.bean.ProductList;
 import com.js.shiance.base.Activity_Base;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Activity_Safety_Borad extends Activity_Base {
+
+	private static final String TAG = "Activity_Safety_Borad";
 
 	private TextView tv_borad_safety_title;
 	private ListView clv_borad_safety;
@@ -48,9 +52,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position goes straight to the adapter. The product's id is the only extra
-				// the details screen receives.
-				ProductList productList =(ProductList) safety_Borad_ListViewAdapter.getItem(position);
+				// The product's id is the only extra the details screen receives. A position
+				// outside the adapter or an item that is not a product is logged and ignored
+				// instead of crashing the screen.
+				if (position < 0 || position >= safety_Borad_ListViewAdapter.getCount()) {
+					Log.w(TAG, "Ignoring click at position " + position + ", the list holds "
+							+ safety_Borad_ListViewAdapter.getCount() + " products");
+					return;
+				}
+				Object item = safety_Borad_ListViewAdapter.getItem(position);
+				if (!(item instanceof ProductList)) {
+					Log.w(TAG, "Ignoring click at position " + position + ", the item is "
+							+ (item == null ? "null" : item.getClass().getName())
+							+ " instead of a product");
+					return;
+				}
+				ProductList productList = (ProductList) item;
 				Intent intent = new Intent(mContext, Activity_CommodityDetails.class);
 				intent.putExtra("id", productList.getId());
 				startActivity(intent);
@@ -61,24 +78,56 @@
 
 	@Override
 	protected void processLogic() {
-		// This cast is unchecked. Activity_Billboard put an ArrayList of ProductList under this
-		// key.
-		productList = (ArrayList<ProductList>) getIntent()
-				.getSerializableExtra("productList");
+		// A missing or malformed list is logged and replaced by an empty one, so the screen opens
+		// with no rows instead of failing inside the adapter.
+		productList = readProductList();
 		String flagname = getIntent().getStringExtra("flagname");
 		String flagname1 = getIntent().getStringExtra("flagname1");
+		if (flagname == null) {
+			Log.w(TAG, "Missing \"flagname\" extra, showing the title without a rank name");
+		}
+		if (flagname1 == null) {
+			Log.w(TAG, "Missing \"flagname1\" extra, falling back to the fat ranking title");
+		}
 		// The tag "eat" picks the safety suffix. Any other value, including a missing extra, picks
-		// the fat suffix. A missing flagname shows as the text "null" before the suffix.
+		// the fat suffix. A missing flagname leaves the suffix on its own.
+		String suffix;
 		if ("eat".equals(flagname1)) {
-			tv_borad_safety_title.setText(flagname
-					+ getResources().getString(R.string.hbilld_safe_bang));
+			suffix = getResources().getString(R.string.hbilld_safe_bang);
 		} else {
-			tv_borad_safety_title.setText(flagname
-					+ getResources().getString(R.string.hbilld_fat_bang));
+			suffix = getResources().getString(R.string.hbilld_fat_bang);
 		}
+		tv_borad_safety_title.setText(flagname == null ? suffix : flagname + suffix);
 		safety_Borad_ListViewAdapter = new Safety_Borad_ListViewAdapter(
 				mContext, productList);
 		clv_borad_safety.setAdapter(safety_Borad_ListViewAdapter);
+	}
+
+	private ArrayList<ProductList> readProductList() {
+		ArrayList<ProductList> products = new ArrayList<ProductList>();
+		Serializable extra = getIntent().getSerializableExtra("productList");
+		if (extra == null) {
+			Log.e(TAG, "Missing \"productList\" extra, showing an empty ranking");
+			return products;
+		}
+		if (!(extra instanceof ArrayList)) {
+			Log.e(TAG, "The \"productList\" extra is " + extra.getClass().getName()
+					+ " instead of an ArrayList, showing an empty ranking");
+			return products;
+		}
+		int skipped = 0;
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof ProductList) {
+				products.add((ProductList) item);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped
+					+ " entries of the \"productList\" extra that are not products");
+		}
+		return products;
 	}
 
 	@Override
